Coupon amounts often arrive with padded fractions such as "5.00" or "12.50". The small coupon view cuts them to two decimals but shows everything else as it comes, so a five-yuan coupon reads "5.00" in a tight pill next to "12.3" on its neighbour. Some screens want the shorter form: no zeros at the end of the fraction, and no bare point. Add an opt-in setting on the coupon view that hides them, with today's output as the default. Switching the setting should redraw an amount that is already shown.

The amount text goes through setAmountText. It wraps the string in a SpannableString and looks for the first ".". If the point sits after index 0 and more than two characters follow it, the span is cut at point + 3. The other subSequence calls in the method throw their results away. So the only transformation today is that cut: "12.345" becomes "12.34", while "12.3", "5" and "5.00" pass through unchanged. A null or otherwise failing amount falls into the catch, which sets the raw string.

This is where the gap is. The method limits how many fraction digits appear, but it never looks at what those digits are. "5.00" and "12.50" come out literally. An amount that ends in a bare point, like "10.", also stays "10.", because nothing follows the point and the length test fails. In a view this small, those extra characters take up width and make coupons in the same row look inconsistent. The header comment of the class only promises the two-digit cap, so nobody relies on zeros being hidden either.

I do not want to change the default. The only caller builds the view, calls setCouponData with the model, model.isGet(), itself and a position, and expects today's text. Some screens may want "5.00" to look like a price. So the new behaviour is an option, off by default, set on the view with a plain boolean setter and a matching getter. I am not adding an XML attribute: that needs a styleable declaration in resources, and this view is created in code anyway.

A setter alone leaves one awkward case. If the option changes after setCouponData has run, the shown text is already final and would only change on the next bind. To handle that, the view keeps the last raw amount it was given in a private field, assigned at the top of setAmountText before the try. The setter returns early if the value does not change. Otherwise it stores the flag and, if an amount has been seen, runs setAmountText again with the stored string. Keeping the raw string matters. Re-trimming the shown text would be wrong once zeros were already stripped, and would lose the original when the option is turned back off.

The trimming itself goes inside the existing branch that runs only when amount.indexOf(".") > 0, after the two-digit cut. That placement does three things. Integer amounts such as "100" never reach it, so their zeros are safe. The zero check works on the already-capped span, so "12.305" is first cut to "12.30" and then becomes "12.3". And an amount whose point is at index 0 keeps today's treatment, as the javadoc says. I compute the new end in a small private helper that takes the text and the point index. It moves the end left while the character before it is '0' and the end is still past point + 1. If nothing is left after the point, it moves the end onto the point, so the point is dropped too. When the result is shorter than the current span, the span is replaced by its subSequence, cast to SpannableString exactly as the existing cut already does, and amountEndPosition is updated.

Here are a few examples with the option on. "5.00": the point is at 1 and the length is 4. The loop drops both zeros and stops at end 2, which equals point + 1, so the end becomes 1 and the text is "5". With the option off it stays "5.00". "12.50": the point is at 2, one zero is dropped, the end is 4, and the text is "12.5" instead of "12.50". "12.34" has no zero at the end, the helper returns 5, and the span is untouched. "10." has nothing after the point, so the end becomes 2 and the text is "10", where today it is "10.". "12.345" is first capped to "12.34" as today and then left alone.

With the option off, the new block is skipped entirely. Every string renders as it does now, including the catch path. Storing the raw amount before the try also means a null amount is stored as null. The setter's null check then skips redrawing, rather than pushing null through again. That would only end in the same catch anyway.

I thought about doing the work with BigDecimal.stripTrailingZeros and toPlainString. It would handle the zeros neatly. But it parses the whole string, turns malformed input that today shows as-is into an exception, and could change forms like "1e2" or a leading "+". It also would not respect the rule that a point at index 0 is left alone. Working on characters inside the existing branch keeps the same boundaries the method already has.

I also considered a boolean parameter on setCouponData. That changes a public signature the card layout already calls. An overload would add a second way to bind the same data, and the option would then have to be repeated on every rebind. A property on the view fits better with how this view is configured: public fields and setters that the owner sets once.

Nothing about colours, backgrounds, the status texts, the click listener or the statistic changes. The unit view stays a separate TextView, so "5" is still followed by its unit label exactly as "5.00" was. The two-digit cap keeps running before the zero check, so the maximum width of the amount can only shrink.

Comments need care too. The class header says setAmountText keeps at most two digits after the point. That stays true, but I will extend it to mention the optional hiding of zeros. The javadoc on setAmountText gains a sentence on the option with two examples. The helper gets its own short javadoc with the worked indices, because the boundary at point + 1 is the easiest part to misread.

A test should pin the default first. Without calling the setter, "5.00", "12.50", "10." and "12.345" must render as "5.00", "12.50", "10." and "12.34". With the option on, the same inputs should give "5", "12.5", "10" and "12.34". "100" and "0" must stay intact, and "12.305" must give "12.3". It should also cover turning the option on after binding, which should change the text of amountView at once, and turning it off again, which should bring back the full capped text from the stored raw amount. Setting the same value twice should not redraw. That can be seen through a spy, or simply by the text staying unchanged.

One more case to confirm is an amount like "0.00". The point is at 1, both zeros go, and the end lands on the point, so the text becomes "0". That is the right reading for a zero-value amount, and the integer digit before the point is never touched, because the loop cannot move the end below point + 1.

@@ -3,7 +3,8 @@
  * background halves. setCouponData binds a ShopCouponItemModel and picks one of two looks by
  * can_draw: black text with "已领", or white text with "领取". Tapping the coupon opens the
  * ShopCardLayout popup and sends a click statistic with the coupon's 1-based position.
- * setAmountText keeps at most two digits after the decimal point.
+ * setAmountText keeps at most two digits after the decimal point and, when setHideTrailingZeros
+ * is on, also hides zeros at the end of the fraction ("5.00" shows as "5").
  */
 package me.ele.star.shopmenu.widget;
 
@@ -49,6 +50,17 @@
      */
     public int position;
 
+    /**
+     * When true, zeros at the end of the fraction are hidden. Off by default.
+     */
+    private boolean hideTrailingZeros;
+
+    /**
+     * Last amount passed to setAmountText, kept so the text can be drawn again when the option
+     * changes.
+     */
+    private String rawAmount;
+
     public ShopMenuSmallCouponView(Context context) {
         this(context, null);
     }
@@ -60,6 +72,25 @@
     public ShopMenuSmallCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * When true, zeros at the end of the fraction are hidden, and the point with them if nothing
+     * else is left, so "5.00" shows as "5" and "12.50" as "12.5". Off by default. An amount that
+     * is already shown is drawn again with the new setting.
+     */
+    public void setHideTrailingZeros(boolean hideTrailingZeros) {
+        if (this.hideTrailingZeros == hideTrailingZeros) {
+            return;
+        }
+        this.hideTrailingZeros = hideTrailingZeros;
+        if (rawAmount != null) {
+            setAmountText(rawAmount);
+        }
+    }
+
+    public boolean isHideTrailingZeros() {
+        return hideTrailingZeros;
     }
 
     private void initViews(Context context) {
@@ -138,8 +169,11 @@
     /**
      * Cuts the amount to two decimals: "12.345" has its point at 2 and 6-2 = 4 > 3, so it ends at
      * 5 as "12.34". "12.3" and "5" stay unchanged. A point at index 0 is not trimmed.
+     * With hideTrailingZeros on, zeros at the end of the fraction are then dropped as well:
+     * "12.50" shows as "12.5" and "5.00" as "5".
      */
     private void setAmountText(String amount) {
+        rawAmount = amount;
         try {
             SpannableString span = new SpannableString(amount);
             int amountEndPosition = amount.length();
@@ -151,6 +185,13 @@
                     amountEndPosition = span.length();
                 }
                 span.subSequence(point, amountEndPosition);
+                if (hideTrailingZeros) {
+                    int zeroEnd = trailingZeroEnd(span, point);
+                    if (zeroEnd < amountEndPosition) {
+                        span = (SpannableString) span.subSequence(0, zeroEnd);
+                        amountEndPosition = span.length();
+                    }
+                }
             }
             span.subSequence(0, amountEndPosition);
             amountView.setText(span);
@@ -159,4 +200,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the end index after dropping zeros at the end of the fraction, and the point too when
+     * nothing is left after it: "12.50" (point 2) gives 4, "5.00" (point 1) gives 1, "12.34"
+     * gives 5. Digits before the point are never touched.
+     */
+    private int trailingZeroEnd(CharSequence text, int point) {
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return end;
+    }
 }
